The editor test says it checks that input the number field cannot parse shows an "Error" dialog, but the "abc" it types is filtered by the field's keyboard before OK is pressed. Text that passes the keyboard yet is still unparseable goes untested.

In the scale check, `answerPrompt(rows.get("scale"), "abc")` runs "abc" through the field's key listener, used as an `InputFilter`, before setting the text. For a number field that listener is probably a digits listener, which strips every letter. So the field ends up empty, and the "Error" dialog the test asserts comes from an empty field, not from text the activity failed to parse. The comment above the check describes a case the test never reaches. The path where non-empty text gets through the keyboard and the activity's parsing still rejects it has no coverage at all.

I want the test to say what it really exercises and to add the missing case. A lone "-" is the natural input. The integer check already shows that a leading minus passes the keyboard, and "-" on its own is no valid number for any parser. I could swap "abc" for "-", but that would drop the empty-field check. Keeping both costs little and covers both ways the activity should refuse a value.

The helper only types text and clicks OK, so today nothing shows what the field actually held. I'll have `answerPrompt` read the field text after `setText` and before the click, and return it. Then each case can assert it directly: "" for "abc" and "-" for "-". If the keyboard ever lets letters through, or starts rejecting a leading minus, the test says so instead of passing for the wrong reason. Callers that ignore the result still compile, so the other prompt calls stay as they are.

Under the present lines, "abc" becomes "", the test sees "Error" and "1.5", and the "-" case is never tried. With the new lines, "abc" still gives "" and "Error" with "1.5" unchanged. Then "-" reaches the field as "-", a second "Error" dialog appears, and "1.5" still stays. After that, "-2.5" sets the value as before, and the saved file still holds -2.5.

@@ -77,8 +77,13 @@
 		answerPrompt(rows.get("threads"), "-7");
 		assertEquals("-7", value(rows.get("threads")));
 
-		// Input the number field cannot parse shows an "Error" dialog and leaves 1.5 in place.
-		answerPrompt(rows.get("scale"), "abc");
+		// Letters never reach the number field: its keyboard drops them and OK sees an empty field.
+		// That shows an "Error" dialog and leaves 1.5 in place.
+		assertEquals("", answerPrompt(rows.get("scale"), "abc"));
+		assertEquals("Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("1.5", value(rows.get("scale")));
+		// A lone minus passes the keyboard but still cannot be parsed, so it fails the same way.
+		assertEquals("-", answerPrompt(rows.get("scale"), "-"));
 		assertEquals("Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertEquals("1.5", value(rows.get("scale")));
 		answerPrompt(rows.get("scale"), "-2.5");
@@ -156,8 +161,8 @@
 		return ((TextView) ((ViewGroup) row.getChildAt(1)).getChildAt(0)).getText().toString();
 	}
 
-	/** Types the text as the prompt's keyboard lets it through, then presses OK. */
-	private static void answerPrompt(View row, String text) {
+	/** Types the text as the prompt's keyboard lets it through, presses OK and returns what the field held. */
+	private static String answerPrompt(View row, String text) {
 		row.performClick();
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		EditText field = (EditText) ((ViewGroup) shadowOf(prompt).getView()).getChildAt(0);
@@ -165,7 +170,9 @@
 		// is accepted unchanged.
 		CharSequence typed = ((InputFilter) field.getKeyListener()).filter(text, 0, text.length(), new SpannableStringBuilder(), 0, 0);
 		field.setText(typed == null ? text : typed);
+		String entered = field.getText().toString();
 		click(prompt, AlertDialog.BUTTON_POSITIVE);
+		return entered;
 	}
 
 	private static ListView list(AlertDialog chooser) {
